Sharing a file to QQ goes nowhere on phones that have only the lite QQ client. That client counts as QQ being installed, so the user gets no "not installed" message, yet the share is always addressed to the full client. A file share should go to whichever QQ client is present. With the full client installed, alone or alongside lite, it should behave as it does today.

Two pieces of this class disagree about what counts as QQ. isQQClientAvailable returns true when either com.tencent.qqlite or com.tencent.mobileqq is installed, and its own comment says that either one is enough for both share paths to proceed. The file share then builds an ACTION_SEND intent and unconditionally sets a ComponentName whose package is com.tencent.mobileqq. An explicit component matches only that exact activity in that exact package, so with only lite installed the availability check passes and the intent points at something that does not exist. The user probably ends up at an empty chooser or sees nothing at all.

One option is to tighten the check so that lite no longer counts. That would turn the dead end into an honest message, but the check also gates the content path, so lite users would lose a share that may well work for them today. The better repair is to let the check and the launch draw on the same answer. A small private lookup, findQQPackage, returns the installed package name or null. isQQClientAvailable becomes a test for non-null, and the file share uses the name to decide how to address the intent.

For lite I don't want to put its package name next to the full client's JumpActivity class, because nothing here shows that lite has an activity under that name. Calling setPackage with com.tencent.qqlite keeps the intent inside that app and lets the platform resolve whichever activity accepts ACTION_SEND. This relies on lite declaring such an activity for the type being sent, which is likely but should be confirmed on a device. The full client keeps its explicit component, so its users land where they do now.

Order matters when both are installed. The present intent always goes to com.tencent.mobileqq, so the lookup asks for that package first and considers lite only when it is absent. With both present, the component is com.tencent.mobileqq before and after. With only lite present, the check is true both ways, but the intent moves from a component in com.tencent.mobileqq to a package restriction on com.tencent.qqlite. With neither, the lookup gives null and the check is false, as now. If the client vanishes between the check and the launch, null does not equal the lite name, so the code takes the component branch, exactly as today. I compare that way round so that a null never reaches setPackage, which would lift the restriction and open the share to any app.

ShareManager creates this executor through its no-argument constructor, and nothing in that contract moves. A test should fake which packages are installed and inspect the intent: lite alone yields package com.tencent.qqlite and no component, while full alone and both together yield the JumpActivity component. It should also pin the availability result for all four combinations, so that the check and the target cannot drift apart again.

@@ -199,8 +199,15 @@
         shareType = 1;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        intent.setComponent(comp);
+        // With only the lite client installed the intent is limited to its package, and the system
+        // finds the activity there that accepts ACTION_SEND; otherwise the full client's activity
+        // is named directly.
+        if ("com.tencent.qqlite".equals(findQQPackage(activity))) {
+            intent.setPackage("com.tencent.qqlite");
+        } else {
+            ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            intent.setComponent(comp);
+        }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             uri = FileProvider.getUriForFile(ServiceLocator.getInstance().getAppService().getAppContext(), "com.baidu.student.fileProvider", file);
@@ -378,8 +385,21 @@
      * proceed.
      */
     private boolean isQQClientAvailable(Context context) {
-        return AppUtils.isApplicationAvilible(context, "com.tencent.qqlite") || AppUtils
-                .isApplicationAvilible(context, "com.tencent.mobileqq");
+        return findQQPackage(context) != null;
+    }
+
+    /**
+     * Package name of the installed QQ client, or null if there is none. The full client wins when
+     * both are installed.
+     */
+    private String findQQPackage(Context context) {
+        if (AppUtils.isApplicationAvilible(context, "com.tencent.mobileqq")) {
+            return "com.tencent.mobileqq";
+        }
+        if (AppUtils.isApplicationAvilible(context, "com.tencent.qqlite")) {
+            return "com.tencent.qqlite";
+        }
+        return null;
     }
 
 }
